The duration label on the bar reads ambiguously once the value reaches 60. It turns into decimal hours rounded to one place, so 62 shows as "1h" and 64 as "1.1h", and the real minutes are lost. The decimal point also comes from the default locale, so the same value prints as "1.5" on some devices and "1,5" on others. The label should show whole hours followed by the leftover minutes instead. That makes it exact and the same on every device. Values under 60 and exact hours should look as they do now.

In kind 0, after drawing the track and the fill, invoke builds an AnnotatedString label from `seconds` (read into `i2`). Below 60 it pushes an 11 sp span with `FontWeights.numberWeight` and appends the integer. It then pushes an 8 sp span with `FontWeights.unitWeight` and appends the "\u5206" suffix. At 60 or more it divides by 60.0f into `f3` and truncates to `j`, then measures the leftover `fraction`. If `fraction` is under 0.05 it prints `j`; otherwise it prints `String.format("%.1f", ...)`. The suffix is then "h".

Two weaknesses follow directly from those lines. The first is lost precision. The comment beside the code gives the examples: 62 becomes 1.033 and prints "1", and 64 becomes 1.067 and prints "1.1". A reader cannot tell 62 from 60, and "1.1h" means 66 in one reading and 64 in the real value. The second is that `String.format` without a locale uses the default one, and the code's own comment warns that the separator may be a comma. Identical input therefore renders differently depending on device settings. That is odd for a compact label under a 30-wide bar, where a comma reads like a list separator.

The unit logic shows that the label treats this value as a count of minutes. Under 60 it carries the "\u5206" suffix, and at 60 or more it divides by 60 and says "h". So the exact form for 60 and above is whole hours `i2 / 60` with the "h" suffix, followed by the remainder `i2 % 60` with the "\u5206" suffix when the remainder is not zero. All of it is integer arithmetic and `String.valueOf`. No rounding and no locale are involved, so both weaknesses go away together.

I considered keeping decimal hours and only pinning the locale with `String.format(Locale.ROOT, ...)`. That removes the comma but keeps 62 displayed as "1". I also considered widening the precision to two decimals. That yields labels like "1.03h", which are no easier to read and still not exact for most values. The hours-and-minutes form is the only one of these that is exact for every integer input.

The present code also repeats the same pushStyle/append/pop sequence four times. Each time it uses one of two SpanStyle constructions that differ only in `TextUnits.sp(11)` with `numberWeight` versus `TextUnits.sp(8)` with `unitWeight`. The new format needs up to four spans in a single branch, so copying the pattern a fifth and sixth time would make the block even longer. I'll move it into two private static helpers, `appendNumber` and `appendUnit`. Each one takes the TextBuilder and the text, and each keeps the existing try/finally, so `pop` always runs with the index that `pushStyle` returned. The SpanStyle arguments stay exactly as they are now, including the trailing mask 65501, so each span looks the same as before.

The label construction itself moves into a package-private static `durationLabel(int)` that returns the AnnotatedString. invoke then reduces to `AnnotatedString styledText = durationLabel(i2);`. The following `TextButton.text` call, the color `BundleUtils.color(4294696916L)`, and the `-(f2 + 3.0f)` offset are untouched, so placement and color do not change. Pulling the builder out of the composable branch also means it can be tested without a composer. That is the main reason I make it package-private rather than private.

Worked examples under the present lines: 45 gives "45" plus "\u5206". 90 gives `f3` = 1.5 and `fraction` = 0.5, which prints "1.5" and then "h" (or "1,5" under a comma locale). 120 gives `fraction` 0 and prints "2" then "h". 62 gives "1" then "h".

Under the new lines, 45 still gives "45" plus "\u5206". 120 still gives "2" plus "h", because the remainder is 0 and no minute spans are appended. 90 gives "1" and "h", then "30" and "\u5206". 62 gives "1h" followed by "2\u5206". 64 gives "1h" followed by "4\u5206". Values below 60 and exact multiples of 60 produce the same text and spans as today. Only the in-between hour values change, and those are the ones that were wrong.

Negative values do not reach the hour path in either version, because the condition stays `i2 >= 60`. So -5 still prints "-5" plus "\u5206", and -65 still prints "-65" plus "\u5206". I keep the same comparison so this stays true, and I don't try to define a meaning for negative durations here. Zero prints "0" plus "\u5206" in both versions. Large values such as 600 give "10h" with no minutes, just as before, apart from the old decimal check now being an exact remainder test.

The label can grow by a couple of characters. "1.5h" becomes "1h30\u5206". The text is positioned by `boxScope.align(companion, k)` with an offset and no width constraint, so it is probably free to extend past the bar's 30 width as it already can for three-digit minute values. The suffix spans are 8 sp, so the growth is modest. I'll leave the layout as it is rather than mix a layout change into a formatting change.

Kind 1 reads `seconds` only to key and construct the `MultiStepCoroutine` effect, and it never formats it. Nothing there changes. The public fields, both constructors, and the `invoke` signature stay as they are, so any code building these objects or calling invoke keeps working.

Once `String.format` is gone, nothing uses `Arrays.copyOf` in this file any more, so the `java.util.Arrays` import goes with it. `f3`, `j`, and `fraction` vanish too. They existed only to build the decimal label.

The comments have to follow. The comments on the label currently describe decimal hours with the 0.05 threshold and the 62/64 examples, and all of that becomes false. They get replaced by a description of the hours-plus-remainder form. The `seconds` field doc says only that kind 0 formats the value, so I'll extend it to say how. The class doc gets one sentence on the label format. The comment about the default-locale separator disappears along with the `String.format` call it described.

A test should call `durationLabel` and compare the text for 0, 45, 59, 60, 62, 90, 120 and 125. Expected results: "0\u5206", "45\u5206", "59\u5206", "1h", "1h2\u5206", "1h30\u5206", "2h", "2h5\u5206". It should also run 90 under a locale whose decimal separator is a comma and assert the same output. In addition, it should check the span styles: for 90 there should be four spans, alternating 11 sp with numberWeight and 8 sp with unitWeight, each covering exactly its piece of text. That pins down that the helpers pop at the right point and that no style leaks into the next span.

@@ -4,7 +4,8 @@
  * takes a BoxWithConstraints scope, a composer and change flags, and emits the track, the fill and
  * the label. Kind 1 takes a modifier and a composer and returns that modifier wrapped in a
  * graphics layer. Both kinds read progress and seconds from final fields, so one instance always
- * renders the same input.
+ * renders the same input. The label in kind 0 shows whole hours followed by the remaining minutes
+ * once the value reaches 60, so it is exact and does not depend on the default locale.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Arrays;
 
 public final class DurationLabelContent implements ApiClient {
     /**
@@ -37,8 +37,8 @@
      */
     public final float progress;
     /**
-     * Kind 0 formats this value into the label; kind 1 rebuilds its effect lambda whenever it
-     * changes.
+     * Kind 0 formats this value into the label, as a plain number below 60 and as whole hours plus
+     * any remaining minutes from 60 on; kind 1 rebuilds its effect lambda whenever it changes.
      */
     public final int seconds;
 
@@ -106,54 +106,10 @@
                         composerImpl.startReplaceGroup(1476559693);
                     }
                     composerImpl.endReplaceGroup();
-                    // The label is built from two spans: the number at 11 sp with numberWeight,
-                    // then a unit suffix at 8 sp with unitWeight.
-                    TextBuilder textBuilder = new TextBuilder();
-                    // Values of 60 or more are divided by 60 and given the suffix h; smaller
-                    // values are printed as a whole integer with the other suffix.
-                    if (i2 >= 60) {
-                        float f3 = i2 / 60.0f;
-                        long j = (long) f3;
-                        int numberStyle = textBuilder.pushStyle(new SpanStyle(0L, TextUnits.sp(11), null, null, null, FontWeights.numberWeight, null,
-                                0L, null, null, null, 0L, null, null, 65501));
-                        // fraction is what remains after truncation toward zero. Below 0.05 only
-                        // the whole part prints; otherwise one decimal prints. Examples: 120 gives
-                        // "2", 90 gives "1.5", 62 (1.033) gives "1" and 64 (1.067) gives "1.1".
-                        float fraction = f3 - j;
-                        try {
-                            // String.format uses the default locale, so the decimal separator may
-                            // be a comma.
-                            textBuilder.append(Math.abs(fraction) < 0.05f ? String.valueOf(j)
-                                    : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f3)}, 1)));
-                        } finally {
-                            textBuilder.pop(numberStyle);
-                        }
-                        int unitStyle = textBuilder.pushStyle(new SpanStyle(0L, TextUnits.sp(8), null, null, null, FontWeights.unitWeight, null,
-                                0L, null, null, null, 0L, null, null, 65501));
-                        try {
-                            textBuilder.append("h");
-                        } finally {
-                            textBuilder.pop(unitStyle);
-                        }
-                    } else {
-                        // No division happens below 60, so 45 renders as "45" followed by the
-                        // suffix.
-                        int numberStyle = textBuilder.pushStyle(new SpanStyle(0L, TextUnits.sp(11), null, null, null, FontWeights.numberWeight, null,
-                                0L, null, null, null, 0L, null, null, 65501));
-                        try {
-                            textBuilder.append(String.valueOf(i2));
-                        } finally {
-                            textBuilder.pop(numberStyle);
-                        }
-                        int unitStyle = textBuilder.pushStyle(new SpanStyle(0L, TextUnits.sp(8), null, null, null, FontWeights.unitWeight, null,
-                                0L, null, null, null, 0L, null, null, 65501));
-                        try {
-                            textBuilder.append("\u5206");
-                        } finally {
-                            textBuilder.pop(unitStyle);
-                        }
-                    }
-                    AnnotatedString styledText = textBuilder.toAnnotatedString();
+                    // The label pairs number spans at 11 sp with numberWeight and unit suffixes at
+                    // 8 sp with unitWeight; from 60 on it shows whole hours and then any remaining
+                    // minutes, so 90 renders as "1h30" plus the suffix instead of a decimal.
+                    AnnotatedString styledText = durationLabel(i2);
                     long textColor = BundleUtils.color(4294696916L);
                     // The label shares the bar's alignment and is shifted up by f2 + 3, a negative
                     // y offset, so it moves with the fill height; with no fill the shift is just
@@ -217,6 +173,60 @@
     }
 
     /**
+     * Builds the duration label for the bar. Values below 60, including zero and negatives, print
+     * as the integer followed by the \u5206 suffix, so 45 gives "45\u5206". From 60 on the value
+     * is split with integer division into whole hours with the suffix h and, when the remainder is
+     * not zero, the remainder with the \u5206 suffix: 60 gives "1h", 62 gives "1h2\u5206" and 90
+     * gives "1h30\u5206". Only integers are printed, so the result is the same in every locale.
+     */
+    static AnnotatedString durationLabel(int minutes) {
+        TextBuilder textBuilder = new TextBuilder();
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            appendNumber(textBuilder, String.valueOf(hours));
+            appendUnit(textBuilder, "h");
+            // An exact hour carries no minute part, so 120 stays "2h".
+            if (rest != 0) {
+                appendNumber(textBuilder, String.valueOf(rest));
+                appendUnit(textBuilder, "\u5206");
+            }
+        } else {
+            appendNumber(textBuilder, String.valueOf(minutes));
+            appendUnit(textBuilder, "\u5206");
+        }
+        return textBuilder.toAnnotatedString();
+    }
+
+    /**
+     * Appends text inside a number span, 11 sp with numberWeight. The style is popped even if
+     * appending fails, so later spans never inherit it.
+     */
+    private static void appendNumber(TextBuilder textBuilder, String text) {
+        int numberStyle = textBuilder.pushStyle(new SpanStyle(0L, TextUnits.sp(11), null, null, null, FontWeights.numberWeight, null,
+                0L, null, null, null, 0L, null, null, 65501));
+        try {
+            textBuilder.append(text);
+        } finally {
+            textBuilder.pop(numberStyle);
+        }
+    }
+
+    /**
+     * Appends text inside a unit span, 8 sp with unitWeight. The style is popped even if appending
+     * fails, so later spans never inherit it.
+     */
+    private static void appendUnit(TextBuilder textBuilder, String text) {
+        int unitStyle = textBuilder.pushStyle(new SpanStyle(0L, TextUnits.sp(8), null, null, null, FontWeights.unitWeight, null,
+                0L, null, null, null, 0L, null, null, 65501));
+        try {
+            textBuilder.append(text);
+        } finally {
+            textBuilder.pop(unitStyle);
+        }
+    }
+
+    /**
      * An int first gives kind 1; the fields are the same ones, read in a different way.
      */
     public DurationLabelContent(int i, float f) {
